Every scan result passed to updateDevices makes the device list redraw completely, even when one device was added or nothing changed. During a scan this rebinds every visible row, including its click listener. Rows whose displayed content is unchanged should be left alone, while new, removed, reordered, renamed, connecting and last-row divider changes must still show correctly. Changing the connecting device should refresh only the rows it affects, without a cross-fade. It is acceptable that added and removed rows now animate and that names are as of the latest update. Existing callers must keep working.

I start from updateDevices. It stores the new list and the new selection, then calls notifyDataSetChanged, and the lint warning for that call is suppressed on the function. RecyclerView therefore learns only that something may have changed, so it has to bind every visible row again. The search dialog calls updateDevices with a device list and a connecting address, probably each time the scan reports something, so this full refresh is likely the normal path and not a rare one.

A rebind is not free for the user either. Every bind installs a new click listener through setSafeClickListener on the connect button. That helper probably keeps some timing state to suppress double clicks, so replacing the listener in the middle of a scan may reset that state, although its code would have to be checked to be sure. Leaving unchanged rows alone avoids the question for them.

The adapter already shows the better direction in setSelectedAddress, which looks up an index and calls notifyItemChanged for single rows. I could extend that by hand to insertions and removals, but working out positions for a list that grows, shrinks and may be reordered is exactly what DiffUtil does. DiffUtil is in the same recyclerview package that the file already imports from, so it needs one import and no new dependency.

The obvious shortcut is to diff the two lists of BluetoothDevice directly, and that would be wrong. BluetoothDevice equality is based on identity such as the address, not on the displayed name, and device.name is a live lookup. If a device is first seen without a name and the platform resolves the name later, the old and the new entry are equal and both now return the new name. The diff would report no change, and the row would keep showing "Unknown Device".

So I need to remember what each row was given to display. I introduce a small private data class, DeviceRow, which holds the device, the name read when the list arrives, whether the row is connecting, and whether it is the last row. These are all the inputs that a bind depends on, so data class equality becomes the right test for unchanged content. The address needs no field of its own, because it comes from the device and also serves as the identity of a row.

The divider is the case that is easiest to miss. It is hidden only on the last position, so appending a device changes the former last row even though its device is the same. A diff that compared only name and address would leave that row without a divider, directly above the new one. Having isLast in the snapshot makes that row differ, and it also means that bind no longer has to compare adapterPosition with the list size.

Take a list of A, B and C with nothing connecting, followed by an update to A, B, C and D with the same names. Under the present lines all four rows are invalidated, and each visible one is bound again. Under the new lines D is inserted at position 3, and C at position 2 is reported as changed because its isLast goes from true to false. A and B compare equal and are not touched. If the same four devices arrive once more, no position is notified at all.

With the connecting flag stored in the rows, selectedAddress has no job left. updateDevices already replaces the selection with its own argument, so a separate field would only be a second copy that could drift from the rows. setSelectedAddress can instead copy the current rows with a new isConnecting value and pass them through the same path as a list update. A private submitRows does the comparison, swaps the list and dispatches the result, so the two public functions cannot disagree about how changes are announced.

The meaning of setSelectedAddress has to stay as it is, including its odd corner: a call with false clears the connecting state even when it names another address. With A connecting, the call (B, false) today sets the selection to null and notifies both A and B. Afterwards it still leaves no row connecting, but only A is notified, because B looked idle before and looks idle now. With A connecting, the call (A, true) today notifies row A twice, and afterwards it notifies nothing. An address that is not in the list still matches no row.

Rows that do change need one more consideration. A plain change notification lets the default item animator cross-fade between two view holders, which is distracting when only a spinner appears. If the diff callback returns a non-null change payload, the default animator reuses the same holder, so the row updates in place. The payload carries no information, and the default payload overload of onBindViewHolder falls back to the normal full bind. I do not split bind into partial updates, since it sets only a few views.

The order inside submitRows matters. The diff is calculated against the old rows, then the field is replaced, and only then are the updates dispatched, so that getItemCount and onBindViewHolder agree with the notifications. Building the rows also copies the caller's list. Today the adapter keeps the reference it was given, and a caller that changed that list in place and passed it again would leave nothing to compare against. With a copy, the old state is always available.

Reading the name moves from bind to updateDevices, and that has consequences. It is now read for every device in the list and not just for those on screen, which should be acceptable for the size of a Bluetooth scan. A row that scrolls into view shows the name from the latest update and not one looked up at that moment. On Android versions that require a runtime permission for the name, a missing permission would now surface in updateDevices instead of during layout. The scan probably needs its own permissions anyway, but that is worth checking in the dialog.

Precise notifications also bring visible movement. Added and removed rows use the default RecyclerView animations, and a device inserted above the visible area no longer pushes the rows that the user is looking at. I consider that better when someone is about to tap a connect button. The diff runs on the calling thread, as the present notification does, and lists this short do not justify moving it to a background thread. The signatures of updateDevices, setSelectedAddress and findDevice stay the same, and findDevice still returns the first device with a matching address or null.

Tests should register an AdapterDataObserver and check the notifications. Appending D to A, B and C should give one insertion at position 3 and one change at position 2, and repeating an identical update should give none. A name that goes from null to a value for the same address should give one change. For the selection, moving it from A to B should change exactly those two rows, and the call (B, false) with A connecting should change only A. It is also worth checking that emptying the list reports removals and leaves getItemCount at 0.

@@ -1,19 +1,19 @@
 /*
  * Lists scanned Bluetooth devices in a RecyclerView and marks at most one address as connecting.
- * updateDevices replaces both the list and the selection and then redraws every row.
- * setSelectedAddress redraws only the rows for the old and the new address. onBindViewHolder works
- * out each row's state by comparing the row's address with selectedAddress, and a row's button
- * reports clicks through onDeviceClick only while that row is not connecting.
+ * Each row is a DeviceRow, a snapshot of everything the row shows. updateDevices and
+ * setSelectedAddress both build new rows and pass them to submitRows, which redraws only the rows
+ * whose snapshot changed. A row's button reports clicks through onDeviceClick only while that row
+ * is not connecting.
  */
 package com.lansaren.android.module.galois.adapters
 
-import android.annotation.SuppressLint
 import android.bluetooth.BluetoothDevice
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lansaren.android.log.RsLog
 import com.lansaren.android.module.galois.R
@@ -27,21 +27,20 @@
 ) : RecyclerView.Adapter<RtkDeviceAdapter.DeviceViewHolder>() {
 
     /**
-     * Only ever replaced as a whole by updateDevices, and indices into it are the adapter
-     * positions.
+     * Only ever replaced as a whole by submitRows, and indices into it are the adapter positions.
      */
-    private var devices = listOf<BluetoothDevice>()
-    /**
-     * Null means that no row shows the connecting state.
-     */
-    private var selectedAddress: String? = null
+    private var rows = listOf<DeviceRow>()
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateDevices(newDevices: List<BluetoothDevice>, currentSelectedAddress: String?) {
         RsLog.I("RtkDeviceAdapter updateDevices with ${newDevices.size} devices")
-        devices = newDevices
-        selectedAddress = currentSelectedAddress
-        notifyDataSetChanged()
+        submitRows(newDevices.mapIndexed { index, device ->
+            DeviceRow(
+                device = device,
+                name = device.name,
+                isConnecting = device.address == currentSelectedAddress,
+                isLast = index == newDevices.lastIndex
+            )
+        })
     }
 
     /**
@@ -51,30 +50,22 @@
      * @param isSelected    true=连接中，false=未连接
      */
     fun setSelectedAddress(deviceAddress: String, isSelected: Boolean) {
-        val previousAddress = selectedAddress
         // A false isSelected clears the selection even when another address was selected. For
-        // example, with A selected, the call (B, false) sets the selection to null and refreshes
-        // both rows A and B.
-        selectedAddress = if (isSelected) deviceAddress else null
-
-        // 仅刷新状态发生变化的单个项
-        fun notifyItemForAddress(address: String?) {
-            if (address == null) return
-            // An address that is not in the current list is skipped, so a stale address triggers
-            // no refresh.
-            val index = devices.indexOfFirst { it.address == address }
-            if (index >= 0) notifyItemChanged(index)
-        }
-
-        // Both rows are refreshed so that the old row loses its spinner. When the old and new
-        // addresses are the same, that row is notified twice.
-        notifyItemForAddress(previousAddress)
-        notifyItemForAddress(deviceAddress)
+        // example, with A selected, the call (B, false) leaves no row connecting.
+        val connectingAddress = if (isSelected) deviceAddress else null
+        submitRows(rows.map { it.copy(isConnecting = it.device.address == connectingAddress) })
     }
 
     /** 根据 MAC 地址查找已扫描到的 BluetoothDevice，未找到返回 null */
     fun findDevice(address: String): BluetoothDevice? =
-        devices.firstOrNull { it.address == address }
+        rows.firstOrNull { it.device.address == address }?.device
+
+    /** 替换列表数据，仅刷新内容发生变化的项 */
+    private fun submitRows(newRows: List<DeviceRow>) {
+        val result = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        result.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -83,15 +74,43 @@
     }
 
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
-        val device = devices[position]
-        val isSelected = selectedAddress == device.address
-        holder.bind(device, isSelected)
+        val row = rows[position]
+        holder.bind(row.device, row.name, row.isConnecting, row.isLast)
     }
 
-    override fun getItemCount(): Int = devices.size
+    override fun getItemCount(): Int = rows.size
 
     /**
-     * Declared inner so that bind can read the adapter's devices and onDeviceClick.
+     * The name is stored because device.name is a live lookup, so a later rename would otherwise
+     * go unnoticed when old and new rows are compared.
+     */
+    private data class DeviceRow(
+        val device: BluetoothDevice,
+        val name: String?,
+        val isConnecting: Boolean,
+        val isLast: Boolean
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<DeviceRow>,
+        private val newRows: List<DeviceRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].device.address == newRows[newItemPosition].device.address
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any non-null payload makes the default animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    /**
+     * Declared inner so that bind can call the adapter's onDeviceClick.
      */
     inner class DeviceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val nameText: TextView = itemView.findViewById(R.id.tv_device_name)
@@ -105,8 +124,8 @@
          * are all reset for recycled views. The divider hides only on the last position, for
          * example position 2 of 3 devices.
          */
-        fun bind(device: BluetoothDevice, isConnecting: Boolean) {
-            nameText.text = device.name ?: "Unknown Device"
+        fun bind(device: BluetoothDevice, name: String?, isConnecting: Boolean, isLast: Boolean) {
+            nameText.text = name ?: "Unknown Device"
             addressText.text = device.address
 
             // 根据连接状态更新 UI
@@ -134,8 +153,7 @@
             }
 
             // 分割线（最后一项不显示）
-            divider.visibility =
-                if (adapterPosition != devices.size - 1) View.VISIBLE else View.GONE
+            divider.visibility = if (isLast) View.GONE else View.VISIBLE
         }
     }
 }
